The takeaway store list misleads users in two ways. A store shows the orange "(营业中)" marker whenever it is not flagged closed, even at times outside every business-hours window it lists. Stores with more than two hours segments also lose everything after the second one. Each row should show a resting marker when the store is not flagged closed but the current time falls outside all of its listed hours. When the hours cannot be understood, the row should keep today's marker. Every hours segment should appear on its own line, so users can see when ordering is possible.

Today getView splits the shop-hours string on commas into shophours. The name is then written with an orange "(营业中)" marker. If getIsOpen() equals "0", the name is written again with a grey "(打烊中)" marker. For the hours, the row shows shophours[0] alone when there is one part. Otherwise it shows shophours[0] and shophours[1] joined by a newline. So the open state depends only on the server flag, and anything after the second comma is silently dropped. The comment at the end of getView even says so.

Both gaps come from the same place: the hours string is treated as display text and never as data. The adapter already holds the segments in shophours, so it has what it needs to compare them with the clock. I want to keep the server flag as the stronger signal. "0" still means closed no matter what the hours say. For a store that is not flagged closed, the hours add a third state, resting, when the current time lies outside every segment. I considered replacing the flag with the hours check entirely. That would throw away a deliberate closure the server reports, so the flag stays first.

The risky part is parsing, because nothing in the adapter fixes the format of a segment. I will only decide "resting" when I am sure. Each segment must split on a single range separator into exactly two bounds. I accept the ASCII hyphen, the tilde, and the full-width and dash forms a user might type. Each bound must be an hour and a minute separated by a colon, with the full-width colon tolerated, and must fall within 00:00 to 24:00. If any segment fails, the check returns null, meaning unknown, and the store keeps the orange open marker it gets today. An empty hours list is also unknown. Because of this, hours written in free text ("全天", "早上八点到晚上十点") behave exactly as they do now.

Three shapes of range need care. When start is below end, the window is start inclusive to end exclusive. When start is above end, the segment wraps past midnight, as in 22:00-02:00, so the store is inside when the minute is at or after start, or before end. When start equals end, I read it as open all day, which is the usual meaning of "00:00-00:00". "24:00" parses to 1440, which makes "08:00-24:00" cover the last minute of the day, since the current minute never exceeds 1439.

The current minute comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE, in the device's default time zone. That is an assumption. The hours are probably local to the store, and a phone far from the store would be judged against its own clock. For a city takeaway list that is acceptable, and I accept it rather than invent a zone setting.

To render the marker once, I fold the two name writes into one. A small status resolver returns closed, resting or open, and a marker method maps each to its HTML. The closed and open strings stay character for character as they are now, including the double space before color. The new resting marker uses the same grey #7D7C7C as closed, with the text "(休息中)". The name is therefore set once per bind instead of twice for closed stores. The visible result for closed stores does not change.

For the hours line, I build the segments by splitting on commas, trimming each part and skipping empty ones. The row then joins all of them with newlines. This changes the display in small, intended ways. "a,b,c" now shows three lines instead of two. "a, b" shows "b" without the leading space. A trailing comma followed by spaces no longer produces a blank second line. An empty hours string gives an empty array, which joins to "", matching what the single-part branch shows today. I keep splitting on the ASCII comma only. Adding the full-width comma would split strings that currently show as one line, which the task does not ask for.

I also read the record once into a local at the top of the binding and use it in the lines I touch. That keeps the new calls readable. The other setText lines keep their texts and order. The comment about recycled rows still holds, because the name and hours views are still overwritten on every bind.

Example one: hours "08:00-14:00,17:00-22:00", IsOpen "1", current time 15:30, which is minute 930. Today the row shows "(营业中)" in orange and two hours lines. With the new lines, 930 is not in [480, 840) or [1020, 1320), both segments parsed, so the check returns false. The row shows "(休息中)" in grey with the same two lines. At 12:00 (minute 720) the first window matches and the orange marker stays.

Example two: hours "07:00-10:00,11:00-14:00,17:00-21:00", IsOpen "0". Today the row shows "(打烊中)" and only "07:00-10:00" and "11:00-14:00". With the new lines, the closed flag short-circuits the time check, so the marker is the same grey "(打烊中)", and all three segments appear on separate lines. A third case, "22:00-02:00" at 01:15 (minute 75), is caught by the wrap branch because 75 is below 120, so the store reads as open.

Callers need no changes. The constructor, getCount, getItem, getItemId and addItem keep their signatures and behaviour. The two list screens still construct the adapter with their data and swap lists through addItem. The new helpers are private, and the status values are private constants, so nothing outside the class gains a name to depend on. getIsOpen() is still called with equals as before, so a null flag fails the same way it does now. A null hours string fails at the split as it does today.

One consequence is that the marker reflects the time when the row was bound. A list left open across a boundary such as 14:00 keeps the old marker until the rows are rebound, for example on scroll or after notifyDataSetChanged. Refreshing on a timer belongs to the screens, not the adapter, so I leave it out.

The class header and the closing comment in getView both describe the old behaviour: a two-state marker, and a third hours part being dropped. I will rewrite them to state the three markers, the rule for unparseable hours, and that every segment gets a line.

A test should pin the parser and the decision logic. Ranges like "8:00-14:00", "08：00～14：00" and "22:00-02:00" must parse. "08:00" alone, "8-14" and "25:00-26:00" must make the check unknown. Boundaries should be checked at start (inside) and at end (outside), with "08:00-24:00" at 23:59 inside and "00:00-00:00" always inside. The flag "0" must win over any hours. Splitting should turn "a, ,b," into exactly "a" and "b". The test should also confirm that free-text hours keep the orange open marker.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per takeaway store record, reusing each row through a holder stored in the
  * view's tag so the child lookups run only when a row is first inflated. getView reads the record
- * at the given position and writes the store picture through ImageLoader, name plus open or closed
- * marker, delivery time, delivery fee, address, sales, free-delivery threshold and business hours.
+ * at the given position and writes the store picture through ImageLoader, name plus an open, resting
+ * or closed marker, delivery time, delivery fee, address, sales, free-delivery threshold and every
+ * business-hours segment on its own line. A store not flagged closed is marked resting when the
+ * current time falls outside all of its parsed hours; hours that cannot be parsed leave it open.
  * addItem only swaps the list reference, so the list widget shows the new records once
  * notifyDataSetChanged is called separately.
  */
@@ -22,6 +24,7 @@
 import com.caltaza.uyijia.info.TakeOutStoreInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 
@@ -34,6 +37,11 @@
 
 	// 定义数据源
 	private ArrayList<TakeOutStoreInfo> data;
+
+	// 营业状态
+	private static final int STATUS_CLOSED = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_RESTING = 2;
 
 	public TakeHomeListAdapter(Activity context, ArrayList<TakeOutStoreInfo> data) {
 		mInflater = LayoutInflater.from(context);
@@ -87,13 +95,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		TakeOutStoreInfo info = data.get(position);
 		/* 将营业时间分离--拆分分离 */
-		String[] shophours = data.get(position).getShopHours().split(",");
+		String[] shophours = splitShopHours(info.getShopHours());
 		// 设置商家图片
 		mImageLoader.DisplayImage(data.get(position).getStorePicture(), holder.iv_take_store_picture);
 		
-		// 设置Html 颜色代码
-		holder.tv_take_store_name.setText(Html.fromHtml(data.get(position).getStoreName().trim() + " <font size=\"10px\"  color=\"#F58400\">(营业中)</font>"));
+		// 设置Html 颜色代码，营业状态由打烊标记和当前时间共同决定
+		holder.tv_take_store_name.setText(Html.fromHtml(info.getStoreName().trim() + statusMarker(resolveStatus(info.getIsOpen(), shophours))));
 		// 设置配送时间
 		holder.tv_take_store_postTime.setText("送达时间：" + data.get(position).getPostTime() + "分钟左右");
 		// 设置配送费
@@ -103,26 +112,110 @@
 		// 设置销量
 		holder.tv_take_store_sales.setText("销量：" + data.get(position).getSales());
 		
-		// 判断是否营业
-		if (data.get(position).getIsOpen().equals("0"))
-			holder.tv_take_store_name.setText(Html.fromHtml(data.get(position).getStoreName().trim() + " <font size=\"10px\"  color=\"#7D7C7C\">(打烊中)</font>"));
 		// 判断是否满多少免配送费
-		if (data.get(position).getSendFee().equals("0"))
+		if (info.getSendFee().equals("0"))
 			holder.tv_take_store_sendfee.setText("不免外送费");
 		else
-			holder.tv_take_store_sendfee.setText("满" + data.get(position).getSendFee() + "元，免外送费");
-		// 是否有多个营业时间，将它们放在2行内
-		if (shophours.length != 1)
-			holder.tv_take_store_shophours.setText(shophours[0] + "\n" + shophours[1]);
-		else
-			holder.tv_take_store_shophours.setText(shophours[0]);
-		// The name is written twice: first with an orange open marker, then replaced with a grey
-		// closed marker when IsOpen is "0". SendFee "0" shows the no-free-delivery text, while
-		// "20" gives the line for orders over 20. Hours are split on commas, so "a,b" shows "a"
-		// and "b" on two lines and any third part is dropped.
+			holder.tv_take_store_sendfee.setText("满" + info.getSendFee() + "元，免外送费");
+		// 每个营业时间段各占一行
+		holder.tv_take_store_shophours.setText(joinShopHours(shophours));
+		// The name is written once: grey closed marker when IsOpen is "0", grey resting marker when
+		// every hours segment parses and none contains the current time, orange open marker
+		// otherwise. SendFee "0" shows the no-free-delivery text, while "20" gives the line for
+		// orders over 20. Hours are split on commas, trimmed and empty parts skipped, so "a,b,c"
+		// shows "a", "b" and "c" on three lines.
 		return convertView;
 	}
 	
+	/* 拆分营业时间，去掉空白段 */
+	private String[] splitShopHours(String shopHours) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : shopHours.split(",")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0)
+				segments.add(trimmed);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/* 每个营业时间段占一行 */
+	private String joinShopHours(String[] shophours) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shophours.length; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(shophours[i]);
+		}
+		return sb.toString();
+	}
+
+	/* 打烊标记优先，其次按当前时间判断是否在营业时间内 */
+	private int resolveStatus(String isOpen, String[] shophours) {
+		if (isOpen.equals("0"))
+			return STATUS_CLOSED;
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Boolean within = isWithinShopHours(shophours, minutes);
+		if (within != null && !within.booleanValue())
+			return STATUS_RESTING;
+		return STATUS_OPEN;
+	}
+
+	private String statusMarker(int status) {
+		switch (status) {
+		case STATUS_CLOSED:
+			return " <font size=\"10px\"  color=\"#7D7C7C\">(打烊中)</font>";
+		case STATUS_RESTING:
+			return " <font size=\"10px\"  color=\"#7D7C7C\">(休息中)</font>";
+		default:
+			return " <font size=\"10px\"  color=\"#F58400\">(营业中)</font>";
+		}
+	}
+
+	/* 返回 null 表示营业时间无法解析，此时不做判断 */
+	private Boolean isWithinShopHours(String[] shophours, int minutes) {
+		if (shophours.length == 0)
+			return null;
+		boolean within = false;
+		for (String segment : shophours) {
+			String[] bounds = segment.split("[-~－～—]");
+			if (bounds.length != 2)
+				return null;
+			int start = parseMinutes(bounds[0]);
+			int end = parseMinutes(bounds[1]);
+			if (start < 0 || end < 0)
+				return null;
+			if (start < end) {
+				if (minutes >= start && minutes < end)
+					within = true;
+			} else if (start > end) {
+				// 跨过午夜的时间段，如 22:00-02:00
+				if (minutes >= start || minutes < end)
+					within = true;
+			} else {
+				// 起止相同视为全天营业
+				within = true;
+			}
+		}
+		return within;
+	}
+
+	/* 将 HH:mm 转为当天分钟数，无法解析时返回 -1 */
+	private int parseMinutes(String text) {
+		String[] parts = text.trim().replace('：', ':').split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/* 替换数据源 */
 	public void addItem(ArrayList<TakeOutStoreInfo> data) {
 		// Replaces the backing list reference only; getCount and getView read the new list from
